PollOptionAdapter only half reacts to its own settings. Changing optionLayoutEnabled, correctOptionId or clickEnabled leaves the rows already on screen as they were last bound: old layout, old bar colours, old radio button state. A quiz result bound before the correct option is known also keeps the wrong lastAnswerValue. Setting any of these three properties to a new value should bring the visible rows into line without the caller having to notify the adapter, and an outcome already recorded should be corrected. After pollType has cleared the outcome, a new correctOptionId alone must not record one.

The adapter keeps its display settings in plain mutable properties. optionLayoutEnabled, correctOptionId and clickEnabled are all bare vars, so assigning to them stores a value and does nothing else. The header comment even documents the consequence for the first one: a change shows only in rows bound after it. The same holds for the other two, because nothing tells the RecyclerView that the meaning of its rows has changed.

ListAdapter does not close this gap. submitList compares items, and these settings are not part of any item. If the options stay equal and only correctOptionId changes, the diff most likely finds nothing to update. A caller therefore has to know that it must also notify the adapter, and forgetting to do so leaves a mixture of old and new rows as the user scrolls. The adapter owns this state, so the adapter should announce the change.

The quiz colours show the problem best. Suppose the user has selected position 2 and the result row is bound while correctOptionId is still -1. The comparison 2 == -1 is false, so the bar gets poll_result_selector_red and lastAnswerValue becomes AppConstants.TriState.NO.value. When correctOptionId is then set to 2, the present code leaves the red bar and the NO outcome in place until something else rebinds that row.

With setters that notify, the same assignment schedules an update of every row. Position 2 is selected and now equals correctOptionId, so its bar becomes poll_result_selector_green and lastAnswerValue becomes AppConstants.TriState.YES.value. An unselected row at position 1 is painted poll_result_selector_red_no_border both before and after, because 1 equals neither -1 nor 2. The outcome changes when the row is rebound in the next layout pass, not inside the setter, so a caller that reads lastAnswerValue immediately after the assignment still gets the old value.

The three properties do not need the same kind of update. A new optionLayoutEnabled changes the result of getItemViewType for every position, so each row needs a holder of the other type and a complete bind. With four options, switching the flag from true to false does nothing to the visible rows today; the new setter calls notifyItemRangeChanged(0, 4) without a payload. I prefer that to notifyDataSetChanged because it says exactly what happened: the same positions remain and their contents changed.

For correctOptionId and clickEnabled a full bind is more than the change calls for. It assigns the item again and lets the default item animator cross-fade each row. It could also reset a radio button that the user has just tapped, if the listener sets clickEnabled to false before the new selection reaches the list. I therefore send a private marker object as the payload and override the onBindViewHolder overload that receives payloads, so that only the dependent views are touched.

In that overload an option row only gets optionRadio.isEnabled, and a result row only gets its bar repainted. The shortcut applies when the payload list is not empty and contains nothing but the marker. In every other case the super implementation runs, and that leads to the full bind. This matters because OptionDiffCallback might supply payloads of its own, and those must not be mistaken for a pure state change.

The outcome needs more care than the colour. pollType resets lastAnswerValue to -1 for a new question, and a caller may well assign correctOptionId for that question while the previous list is still displayed. If the partial bind always recorded an outcome, the old selection would be judged against the new correct option, and the new question would start with an answer. So the partial bind revises lastAnswerValue only when it is not -1, while a full bind records it as before. This relies on neither TriState.YES nor TriState.NO having the value -1, which is probably so but has to be checked.

For the same reason I leave pollType without a notification. It marks the start of a new question, and a new option list probably follows it. Repainting the old options in the new mode would at best be visible for a moment and then be replaced. The three properties I do cover are the ones that can change while the same question stays on screen.

Painting now happens from two paths, so the drawable choice has to live in one place. The present block spreads it over three branches, and the isPollType check inside the unselected quiz branch can never select the poll drawable, since that branch already requires !isPollType. A single when expression in bindResultBar expresses the five outcomes: poll, selected and correct, selected and wrong, unselected and correct, unselected and wrong. The mapping stays the same, including a null correctOptionId, which equals no position and so counts as wrong everywhere.

Recording the outcome moves to recordAnswer, next to the painting but separate from it, because the two bind paths apply different conditions. I keep the existing println there, ahead of the assignment, so it still prints the value from before the update. The line that sets selectedPosition stays in the full bind, since neither correctOptionId nor clickEnabled can change which row is selected.

onCreateViewHolder currently selects the layout from optionLayoutEnabled and ignores its viewType argument. RecyclerView asks for the type and creates the holder in close succession, so the two probably agree in practice. Now that flipping the flag is meant to work on a live list, I would rather have the holder follow the type it was requested for. It then always matches the branch that checks holder.itemViewType, whatever the flag does in between.

Each setter returns early when the value is unchanged, so repeated assignments cost nothing. correctOptionId notifies only while result bars are in use, and clickEnabled only while option rows are, because the other layout does not depend on them; a later layout switch rebinds everything anyway. Both LivePollFragment and PollsFragment construct the adapter, and neither the constructor nor the property types change. The new obligation is that these setters run on the main thread and outside a RecyclerView layout pass. Fragments normally satisfy that, but the call sites should be checked for it.

A test should pin down the notifications and the outcome. With a registered AdapterDataObserver, a new optionLayoutEnabled must report the full range without a payload, a new correctOptionId in the result layout must report it with one, and an equal value must report nothing. With bound rows, selecting position 2 and moving correctOptionId from -1 to 2 must turn NO into YES. After pollType has been set again, a new correctOptionId alone must leave lastAnswerValue at -1. Finally, a foreign payload must still produce a full bind.

@@ -3,8 +3,8 @@
  * while optionLayoutEnabled is true, or read-only result bars otherwise. Setting pollType decides
  * whether the list acts as a poll or a quiz. On the quiz path, correctOptionId is compared against
  * adapter positions to colour the bars and to record lastAnswerValue. Taps on option rows reach
- * onOptionSelectListener. A change to optionLayoutEnabled shows only in rows bound after the
- * change.
+ * onOptionSelectListener. Changes to optionLayoutEnabled, correctOptionId and clickEnabled are
+ * applied to the rows already on screen.
  */
 package app.chat
 
@@ -33,10 +33,15 @@
 ) : ListAdapter<OptionData, PollOptionAdapter.OptionViewHolder>(OptionDiffCallback()) {
 
     /**
-     * Applies to the whole list, not to single items: both getItemViewType and onCreateViewHolder
-     * read it, so every row uses the same layout.
+     * Applies to the whole list, not to single items: getItemViewType reads it for every position,
+     * so every row uses the same layout. A new value rebuilds all rows in the other layout.
      */
     var optionLayoutEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     val viewTypeOption = 1337
     val viewTypeResult = 1338
 
@@ -56,7 +61,17 @@
      * Compared with the bound row's adapter position, so it works as a list index.
      */
     var correctOptionId:Int? = -1
-
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only result bars depend on the correct option.
+            if (!optionLayoutEnabled) refreshRowState()
+        }
+
+    /**
+     * Outcome of the quiz, or -1 while none is recorded; setting pollType resets it to -1. It is
+     * recorded when the selected result row is bound, and revised if correctOptionId changes later.
+     */
     var lastAnswerValue:Int? = -1
 
     /**
@@ -65,6 +80,12 @@
     var selectedPosition:Int? = -1
 
     var clickEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the radio buttons of option rows depend on this flag.
+            if (optionLayoutEnabled) refreshRowState()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (optionLayoutEnabled) viewTypeOption else viewTypeResult
@@ -74,6 +95,33 @@
      * Holds either binding type; onBindViewHolder casts it to the type that matches the view type.
      */
     inner class OptionViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Updates only the views that depend on adapter state when nothing but RowStateChanged was
+     * sent. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== RowStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val binding = holder.binding) {
+            is PollOptionBinding -> binding.optionRadio.isEnabled = clickEnabled
+            is ItemPollResultBinding -> {
+                val item = getItem(position)
+                bindResultBar(binding, item, position)
+                // Revises a recorded outcome but never creates one: after a reset, the rows may
+                // still belong to the previous question.
+                if (!isPollType && item.isSelected.isTrue() && lastAnswerValue != -1) {
+                    recordAnswer(position)
+                }
+            }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -103,41 +151,8 @@
                 val context = holder.binding.root.context
                 if (item.isSelected.isTrue()) selectedPosition = holder.absoluteAdapterPosition
 
-                // A selected quiz row turns green when its position equals correctOptionId and red
-                // otherwise, and lastAnswerValue records YES or NO to match; for example,
-                // selecting position 2 with correctOptionId 2 gives green and YES.
-                if (!isPollType && item.isSelected.isTrue()) {
-                    println("OnLeaderboard: $lastAnswerValue")
-                    it.optionSeekBar.progressDrawable = ContextCompat.getDrawable(
-                        context,
-                        if (correctOptionId != null && position == correctOptionId!!)
-                            R.drawable.poll_result_selector_green
-                        else
-                            R.drawable.poll_result_selector_red
-                    )
-                    lastAnswerValue = if (correctOptionId != null && position == correctOptionId!!) {
-                        AppConstants.TriState.YES.value
-                    } else AppConstants.TriState.NO.value
-                } else if(!isPollType && item.isSelected.isTrue().not()) {
-                    // Unselected quiz rows still show the correct answer with a borderless green
-                    // bar, and the other rows get borderless red.
-                    if (correctOptionId != null && position == correctOptionId!!) {
-                        it.optionSeekBar.progressDrawable = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.poll_result_selector_green_no_border
-                        )
-                    } else {
-                        it.optionSeekBar.progressDrawable = ContextCompat.getDrawable(
-                            context,
-                            if(!isPollType) R.drawable.poll_result_selector_red_no_border else R.drawable.poll_result_selector
-                        )
-                    }
-
-
-                } else it.optionSeekBar.progressDrawable = ContextCompat.getDrawable(
-                    context,
-                    if(!isPollType) R.drawable.poll_result_selector_red_no_border else R.drawable.poll_result_selector
-                )
+                bindResultBar(it, item, position)
+                if (!isPollType && item.isSelected.isTrue()) recordAnswer(position)
 
                 // Quiz bars are always full. Poll bars show percentInt once it is above 2 and
                 // otherwise show 3, so a 0 or 2 percent option still shows a sliver, while 45
@@ -167,9 +182,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
-        // The layout is chosen from optionLayoutEnabled rather than from viewType, so it matches
-        // getItemViewType only while the flag stays the same between the two calls.
-        val binding: ViewDataBinding = if (optionLayoutEnabled) {
+        val binding: ViewDataBinding = if (viewType == viewTypeOption) {
             PollOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         } else {
             ItemPollResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -177,6 +190,41 @@
         return OptionViewHolder(binding)
     }
 
+    /**
+     * Asks for a partial bind of every row, which keeps the items and skips the change animation.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, RowStateChanged)
+    }
+
+    /**
+     * Colours a result bar. A selected quiz row is green when its position equals correctOptionId
+     * and red otherwise; unselected quiz rows use the borderless variants of the same colours.
+     */
+    private fun bindResultBar(binding: ItemPollResultBinding, item: OptionData, position: Int) {
+        val isCorrect = position == correctOptionId
+        val drawableId = when {
+            isPollType -> R.drawable.poll_result_selector
+            item.isSelected.isTrue() ->
+                if (isCorrect) R.drawable.poll_result_selector_green
+                else R.drawable.poll_result_selector_red
+            isCorrect -> R.drawable.poll_result_selector_green_no_border
+            else -> R.drawable.poll_result_selector_red_no_border
+        }
+        binding.optionSeekBar.progressDrawable =
+            ContextCompat.getDrawable(binding.root.context, drawableId)
+    }
+
+    /**
+     * Records YES when the selected position equals correctOptionId and NO otherwise.
+     */
+    private fun recordAnswer(position: Int) {
+        println("OnLeaderboard: $lastAnswerValue")
+        lastAnswerValue = if (position == correctOptionId) {
+            AppConstants.TriState.YES.value
+        } else AppConstants.TriState.NO.value
+    }
+
     private fun onOptionClick(data: OptionData, view: View) {
         onOptionSelectListener.invoke(data)
     }
@@ -194,4 +242,7 @@
     // Result bars are display-only, so every touch is consumed.
     private fun blockTouch(v: View, e: MotionEvent): Boolean = true
 
+    // Payload for rows whose item is unchanged while correctOptionId or clickEnabled is new.
+    private object RowStateChanged
+
 }
